Photos loaded from a content uri or a file come out sideways, upside down or mirrored when the camera stored them turned and only recorded the right way up in the image's orientation tag. Both scaled loaders ignore that tag, and it is lost once the picture is re-encoded as PNG. We want both loaders to return the picture upright for every standard orientation, so width and height may swap. The 1024-pixel limit should still hold. A picture without a readable orientation should load as it does today, and missing or undecodable content should behave as it does now.

Both loaders, loadScaledBitmap and loadScaledBitmapFromFile, do the same thing today. They open the image once with inJustDecodeBounds to learn its size, open it a second time, and return whatever BitmapFactory.decodeStream yields with the options from sampledOptions. Nothing between the second decode and the return looks at how the picture is meant to be held.

That matters because cameras commonly write the sensor's pixels as they are and record the turn in the EXIF orientation tag. BitmapFactory decodes the stored pixels and does not apply the tag. A portrait shot held as landscape pixels therefore comes back lying on its side, and the returned Bitmap has no field from which a caller could learn that a turn is still due.

The loss becomes permanent further along. bitmapToBase64 compresses the Bitmap to PNG, which writes only the pixels, and the profile photo is sent to the server through that method. If the loaded picture ends up there, as it probably does for a photo the user picks, a sideways image is what gets stored. The loader is the last place where the original bytes and the decoded pixels meet, so the correction belongs there.

Take a 4000 x 3000 photo with orientation 6, meaning a quarter turn clockwise is needed. The sample size comes out as 4, and the present code returns a 1000 x 750 bitmap lying on its side. With the new code the decode is the same 1000 x 750, but it then passes through a 90-degree matrix and the caller gets 750 x 1000, upright. The same photo with orientation 1 gives 1000 x 750 before and after, because the matrix stays the identity and the decoded bitmap is returned as it is.

A second case is an 800 x 600 picture with orientation 3. Its longer side is already under the limit, so the sample size is 1. Today the caller gets 800 x 600 upside down; afterwards it is still 800 x 600, turned by 180 degrees. This one is worth having in mind because the dimensions alone don't reveal whether the fix works.

The sampling rule needs no change. sampledOptions works from the longer of the two sides, and a quarter turn only swaps them, so the sample size is the same whichever way the picture is held. Turning after sampling also keeps the cost down: the matrix step allocates a second bitmap of the already reduced size, not of the full photo. I recycle the first one straight away, which is safe because it has never left these methods.

For reading the tag I use the platform's ExifInterface and no parser of my own. Its file constructor works on every version, but the constructor that takes a stream exists only from API level 24. The uri loader has nothing but a stream, so on older devices I copy the content into a temporary file in the cache directory, read the tag from there and delete the copy. It is an extra write of the whole image, but only on those versions, and it works for any provider. Asking the media store for its orientation column would cover only uris that belong to the media store.

ImageDecoder would apply the orientation by itself, yet it starts at API level 28 and reports undecodable content with an exception where these loaders return null. I would need the BitmapFactory route beside it anyway, with two sets of behaviour to keep equal. One decode route followed by one turn is easier to trust.

Since the two loaders repeat the two-pass decode line for line, I move it into one private method that takes something able to open the image again. The uri loader hands it openStream, the file loader a new FileInputStream. A small private interface is enough for that, because opening can throw IOException. The uri path then reuses the same source for the orientation read, so a null stream is still turned into FileNotFoundException there.

The order of the steps is deliberate. I decode first and read the orientation only when a bitmap came out. A missing file therefore still throws from the first opening, as it does today, and content that isn't an image still gives null without a further read. If the tag were read first, I would have to sort its failures from those of the decode.

A failure while reading the orientation must not cost the user a picture that has already been decoded. An IOException at that point, whether from a damaged header or a full cache directory, is logged and treated as an undefined orientation, and the picture is returned as stored. That is exactly what the caller receives now, so the worst outcome equals the present one. Values outside the defined range go the same way, through the default branch that leaves the matrix alone.

I cover all eight orientations, not just the three plain rotations. Two of them, transpose and transverse, combine a quarter turn with a mirror, and the order matters: rotate first, then flip horizontally. Rotating by 90 sends (x, y) to (-y, x), and the flip makes that (y, x), which is a transpose. Starting from -90 gives (y, -x) and then (-y, -x), the transverse case. All of these map whole pixels onto whole pixels, so I leave filtering off.

Some costs remain. A successful load from a uri now opens the provider three times instead of two, which is cheap for local content and slower for a remote one. Callers also notice that width and height can be swapped. Any code that assumes the returned shape matches the stored one has to be checked, though a screen showing the photo probably just looks right. HEIF pictures deserve a look on a real device, since there the orientation comes from the container as well.

A test should pin down the result for each orientation by pixels, not only by size: a small asymmetric image with a distinct colour in one corner shows where that corner lands. It should also load the same image by uri and by file and expect equal results, check that an untagged image keeps its shape, that text content still gives null, and that a missing file still throws FileNotFoundException. For versions before 24, it is worth asserting that no copy is left in the cache directory.

@@ -6,7 +6,8 @@
  * guarded by the class lock, and the installation id kept in DmApplication.deviceUuid and the
  * preferences. Every intent goes through the private startActivity, which adds the new-task flag
  * outside an activity and turns a missing handler into false. Calendar writing and deleting meet
- * through calendarEventUri, which marks each event with its request id.
+ * through calendarEventUri, which marks each event with its request id. Both image loaders decode
+ * through decodeSampled and then turn the picture upright by its orientation tag.
  */
 package com.ralvadex.dm.lib.sys;
 
@@ -23,8 +24,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -55,6 +58,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -367,7 +371,24 @@
 
     // ---- bitmaps ----
 
+    /**
+     * Limit for both sides of a loaded picture; a quarter turn only swaps the sides, so it holds
+     * for the upright picture too.
+     */
     private static final int MAX_BITMAP_SIDE = 1024;
+
+    /**
+     * Bytes moved at a time by copyToFile.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * An image that can be opened several times, each time from its first byte: once for the size,
+     * once for the pixels and, for a content uri, once for the orientation.
+     */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
 
     /**
      * PNG bytes of the bitmap as Base64 without line breaks; null for a null bitmap.
@@ -377,7 +398,8 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not change the output.
+        // PNG is lossless, so the quality value 100 does not change the output. Only the pixels are
+        // written, no orientation tag, so the picture has to be upright already.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
@@ -415,21 +437,48 @@
 
     /**
      * Decodes the image behind the uri, sampled down by powers of two until no side is above 1024
-     * pixels.
+     * pixels, and turns it upright when its orientation tag says it was stored turned or mirrored.
+     * Null when the content can't be decoded as an image.
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
+        ImageSource source = () -> openStream(resolver, uri);
+        Bitmap bitmap = decodeSampled(source);
+        // The orientation is read only for a decoded picture, so content that can't be opened or
+        // decoded fails in decodeSampled, before the tag matters.
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readOrientation(context, source));
+    }
+
+    /**
+     * Same decoding and turning as loadScaledBitmap, reading a file instead of a content uri; a
+     * missing file throws FileNotFoundException from FileInputStream.
+     */
+    public static Bitmap loadScaledBitmapFromFile(File file) throws IOException {
+        Bitmap bitmap = decodeSampled(() -> new FileInputStream(file));
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readOrientation(file));
+    }
+
+    /**
+     * Two-pass decoding shared by both loaders; the picture comes back the way it is stored.
+     */
+    private static Bitmap decodeSampled(ImageSource source) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The first pass reads only the image size, no pixels; sampledOptions uses it to pick the
         // sample size.
         bounds.inJustDecodeBounds = true;
-        InputStream in = openStream(resolver, uri);
+        InputStream in = source.open();
         try {
             BitmapFactory.decodeStream(in, null, bounds);
         } finally {
             closeQuietly(in);
         }
-        in = openStream(resolver, uri);
+        in = source.open();
         try {
             // Null when the content can't be decoded as an image; an IOException from opening goes
             // to the caller.
@@ -440,29 +489,8 @@
     }
 
     /**
-     * Same two-pass decoding as loadScaledBitmap, reading a file instead of a content uri; a
-     * missing file throws FileNotFoundException from FileInputStream.
-     */
-    public static Bitmap loadScaledBitmapFromFile(File file) throws IOException {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        InputStream in = new FileInputStream(file);
-        try {
-            BitmapFactory.decodeStream(in, null, bounds);
-        } finally {
-            closeQuietly(in);
-        }
-        in = new FileInputStream(file);
-        try {
-            return BitmapFactory.decodeStream(in, null, sampledOptions(bounds));
-        } finally {
-            closeQuietly(in);
-        }
-    }
-
-    /**
-     * A null stream becomes FileNotFoundException, so both decode passes fail the same way as a
-     * missing file.
+     * A null stream becomes FileNotFoundException, so the decode passes and the orientation read
+     * see it the same way as a missing file.
      */
     private static InputStream openStream(ContentResolver resolver, Uri uri) throws IOException {
         InputStream in = resolver.openInputStream(uri);
@@ -474,7 +502,8 @@
 
     private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
         // Doubles the sample size while the longer side, integer-divided by it, is above 1024: for
-        // 4000 x 3000 the checks see 4000, 2000, then 1000, giving 4 and a 1000 x 750 bitmap.
+        // 4000 x 3000 the checks see 4000, 2000, then 1000, giving 4 and a 1000 x 750 bitmap. The
+        // longer side is the same for 3000 x 4000, so the orientation plays no part here.
         int sampleSize = 1;
         while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_BITMAP_SIDE) {
             sampleSize *= 2;
@@ -482,6 +511,135 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         return options;
+    }
+
+    /**
+     * The EXIF orientation of an image that can only be read as a stream; ORIENTATION_UNDEFINED
+     * when there is none or it can't be read.
+     */
+    private static int readOrientation(Context context, ImageSource source) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = source.open();
+                try {
+                    return orientationOf(new ExifInterface(in));
+                } finally {
+                    closeQuietly(in);
+                }
+            }
+            // Before Android 7 ExifInterface accepts only a file name, so the content goes through
+            // a temporary copy that is deleted right after the tag is read.
+            File copy = File.createTempFile("orientation", null, context.getCacheDir());
+            try {
+                copyToFile(source, copy);
+                return readOrientation(copy);
+            } finally {
+                if (!copy.delete()) {
+                    Log.w("AppUtils", "Temporary image copy not deleted: " + copy);
+                }
+            }
+        } catch (IOException e) {
+            // The picture itself is already decoded, so it is shown as stored instead of failing.
+            Log.w("AppUtils", "Image orientation can't be read", e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * The EXIF orientation of an image file, with the same fallback as for a stream.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return orientationOf(new ExifInterface(file.getPath()));
+        } catch (IOException e) {
+            Log.w("AppUtils", "Image orientation can't be read", e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static int orientationOf(ExifInterface exif) {
+        // The second argument is returned for an image without the tag.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Writes the whole content of the source into the target file, replacing what it held.
+     */
+    private static void copyToFile(ImageSource source, File target) throws IOException {
+        InputStream in = source.open();
+        try {
+            // FileOutputStream does not buffer, so a full disk shows up in write and not in the
+            // quiet close.
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                closeQuietly(out);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * The picture turned and mirrored as the EXIF orientation asks; the given bitmap itself when
+     * nothing has to be done, otherwise a new one, and the given bitmap is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and mirroring map whole pixels to whole pixels, so no filtering is needed.
+        // A 1000 x 750 bitmap with ORIENTATION_ROTATE_90 becomes 750 x 1000.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            // Only the loaders have seen the stored picture, so its memory can be freed at once.
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The transformation from the stored pixels to the upright picture.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned clockwise first, then mirrored left to right: (x, y) ends at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turned counter-clockwise first, then mirrored: (x, y) ends at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the identity matrix.
+                break;
+        }
+        return matrix;
     }
 
     public static boolean isExternalStorageMounted() {
